The welcome screen is not safe against being recreated, for example on a rotation during its one-second wait. The new instance runs onCreate from scratch. A launcher start resets navigation again and logs the page show a second time. It also queues a second navigation. Meanwhile the old instance's queued navigation still fires for a screen that no longer exists, so the target can open twice. A recreated screen should keep the target it already resolved and keep the original one-second deadline. It should log once and navigate once.

Queued navigation should also be dropped when the screen is destroyed. A user who backs out during the wait is then no longer taken on to the next screen.

Today onCreate does all of its work whenever it runs. It ignores savedInstanceState apart from passing it to super. It reads the system flag and the jump tag from the intent. If the tag is 0 it resolves it from the login state, and on a system launch it first calls ShineNavigation.reset(). It sets up the splash views and queues a fresh NavigateTask on the handler with a fixed 1000 ms delay. It then does the shortcut check, logs the page show and starts the image load. Nothing keeps a reference to the queued task, and no lifecycle method removes it.

When the activity is recreated, for example on a configuration change, the platform hands the new instance the same intent. A launcher start carries no extras, so the new instance again sees systemLaunch true and jumpTag 0. It resets navigation a second time and logs page show 1 again. It then queues a second NavigateTask. The first NavigateTask was constructed with the old instance and is still queued on that instance's handler, which runs on the same main thread, so it still runs when its second is up.

Take a launcher start with a valid login and a rotation 400 ms in. At present the first instance queues its task for t0+1000, and rotation creates a second instance at t0+400. That instance calls reset() again, sets jumpTag to 1, logs again and queues a task for t0+1400. At t0+1000 the old task navigates using a destroyed activity, and at t0+1400 the new one navigates again. So the camera target most likely opens twice, and the user waits longer than a second for the second one.

The fix has three parts. The resolved tag must survive recreation. The deadline must survive with it. Only the live instance's task may stay queued. The tag is the decisive part. onCreate always turns a 0 into 1 or 3 before anything else reads it, so by the time state is saved jumpTag is never 0. If I put the saved tag back into jumpTag right after the intent is read, the existing jumpTag == 0 branch is skipped on its own. The reset goes with it, and the branch needs no extra condition. I still record the restored case in a local boolean, because two later spots need it.

I could instead compare the intent extras or stash a static "already started" marker, but both are worse. The intent is identical on recreation, so it cannot tell the two apart. A static would outlive the activity and wrongly suppress a genuine second launch. The saved-state bundle is scoped exactly to "this screen, recreated", so I use containsKey on a new key to decide whether we are restoring. Bundle.getByte with the current value as default is safe even if the key is somehow missing.

For the deadline I store the uptime at which navigation is due, not the delay, since the time spent rotating counts. On restore the delay becomes the saved deadline minus SystemClock.uptimeMillis(). It is floored at 0 so an overdue deadline fires at once. It is capped at one full delay, because uptime starts over when the device restarts. A bundle restored after the process was killed could hold a deadline far ahead of the new clock, and the cap keeps the wait from growing beyond a second. In every case navigateAt is rewritten as now plus the delay actually used, so the next save again holds a correct deadline. I keep postDelayed rather than postAtTime to stay close to the present call. The old magic 1000 becomes a named constant, because it is now used in more than one place.

With the rotation example under the new lines, the first instance saves jumpTag 1 and navigateAt t0+1000. Its onDestroy removes its queued task. The second instance restores tag 1, skips the reset, computes a delay of 600 and queues one task for t0+1000. Navigation happens once, at the original time. With a caller passing tag 2, as the camera screen and the test do, the saved tag is 2 and the restored screen still shows the camera animation and heads for tag 2.

The task reference has to become a field so onDestroy can pass it to handler.removeCallbacks. NavigateTask is already handed to postDelayed, so it is a Runnable and removeCallbacks accepts it. After the task has run, removal is a harmless no-op. I declare onDestroy and onSaveInstanceState as public. onCreate in this class is public even though the platform declares it protected, so BaseActivity probably widens lifecycle methods. Public overrides compile whether the base leaves them protected or widened, though it still has to be checked that BaseActivity does not make either one final. Both call super, onDestroy after the cleanup and onSaveInstanceState first.

The page show log is the other side effect that repeats. A recreated screen is the same visit, so it is wrapped in the restored check. I leave the shortcut block alone. Its flag is written synchronously right after the broadcast. A recreated instance therefore already sees shortcut_created, or it still has login data and skips anyway, so it never broadcasts twice. Report init, LoginDataHelper.init and the image load are probably idempotent, and they are left to run as before.

One behaviour changes visibly. Today a user who presses back during the wait still gets taken to the next screen a moment later, because the orphaned task fires after the activity finished. With the removal in onDestroy that no longer happens. I think that is right for a splash screen, and the task states it so it is not a surprise. The normal path is untouched. NavigateTask probably finishes this activity itself, and onDestroy then finds the task already run.

Some edge cases need checking. canNavigate is still read fresh in every onCreate, so the navigate button visibility follows the current login even on a restored screen. Only the target comes from the saved tag. A restore whose saved deadline has passed posts with a delay of 0. That still queues behind the rest of onCreate on the same handler, so the existing comment about the following work running before navigation stays true. A bundle without STATE_NAVIGATE_AT gives navigateAt 0, and the code then falls back to the full delay.

The header comment and the comment on the resolution block need to mention recreation, or they now overstate what a second onCreate does. The comment on the intent read still holds for fresh launches. The new fields get short doc comments in the same style as the existing handler one. Only SystemClock needs a new import, and it comes from android.os like Handler and Parcelable.

A test should drive a recreation of the screen started with tag 2, as the existing test already starts it. It should assert that exactly one navigation happens, at roughly the original deadline rather than a second later. A second case should start without extras and recreate, then check that navigation is reset only once and page show 1 is logged only once. A third should finish the screen before the second is up and check that nothing is opened afterwards.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that picks where the app goes next and leaves after one second. onCreate reads the
  * launch extras and turns an unspecified jumpTag into camera or first login based on login state.
- * It then sets up the matching splash view and queues NavigateTask, which reads jumpTag later. It
+ * It then sets up the matching splash view and queues NavigateTask, which reads jumpTag later.
+ * When the screen is recreated, for example after a rotation, the resolved jumpTag and the time
+ * left on the delay come back from the saved state: navigation is not reset again, the page show
+ * is not logged again, and only the task of the live instance stays queued. It
  * also initializes reporting and login data, broadcasts a home-screen shortcut once for users
  * without login data, logs the page show and starts an image load. Callers inside the app use
  * start or startWithJumpTag, which mark the launch as not from the system.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,19 @@
      * there too.
      */
     private Handler handler = new Handler();
+    /**
+     * The navigation queued on handler for this instance. It is removed when the instance is
+     * destroyed, so a task never runs for a screen that is already gone.
+     */
+    private NavigateTask navigateTask;
+    /**
+     * Uptime in milliseconds at which navigation is due. It is kept across recreation so that the
+     * new instance waits only for what is left of the delay.
+     */
+    private long navigateAt;
+    private static final String STATE_JUMP_TAG = "state_jump_tag";
+    private static final String STATE_NAVIGATE_AT = "state_navigate_at";
+    private static final long NAVIGATE_DELAY_MS = 1000L;
     private boolean canNavigate;
     /**
      * Defaults to true, so a launch without the extra is handled as a system launch.
@@ -101,9 +118,21 @@
             jumpTag = intent.getByteExtra(KEY_JUMP_TAG, jumpTag);
         }
 
+        // A recreated screen keeps the tag it resolved the first time. The intent still carries the
+        // original extras, so without this a system launch would reset navigation once more on
+        // every recreation.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_JUMP_TAG);
+        if (restored) {
+            jumpTag = savedInstanceState.getByte(STATE_JUMP_TAG, jumpTag);
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT, 0L);
+        }
+
         // Only an unspecified tag is resolved here: it becomes 1 with a valid login, otherwise 3,
         // so tag 2 only ever comes from a caller. A system launch also resets navigation first;
         // e.g. a launcher start with a valid login resets navigation, then sets jumpTag to 1.
+        // A restored tag is never 0, because the first instance already resolved it, so a
+        // recreated screen skips this block and the reset with it.
         if (jumpTag == 0) {
             if (systemLaunch) {
                 ShineNavigation.reset();
@@ -152,8 +181,18 @@
             }
         }
 
-        //delay 1s
-        handler.postDelayed(new NavigateTask(WelcomeActivity.this), 1000);
+        // Navigation is due one second after the first start. A recreated screen waits only for
+        // what is left of that second, and goes at once if it has already passed.
+        final long now = SystemClock.uptimeMillis();
+        long delay = NAVIGATE_DELAY_MS;
+        if (restored && navigateAt > 0L) {
+            // Uptime starts over when the device restarts, so a saved deadline can lie far ahead
+            // after the process was killed; the wait never grows beyond one full delay.
+            delay = Math.min(NAVIGATE_DELAY_MS, Math.max(0L, navigateAt - now));
+        }
+        navigateAt = now + delay;
+        navigateTask = new NavigateTask(WelcomeActivity.this);
+        handler.postDelayed(navigateTask, delay);
 
         // The work below runs before the delayed navigation, because that task is queued on this
         // same main-thread handler.
@@ -203,7 +242,10 @@
             ServiceConfigManager.getInstance().putString("com.cm.show.SHINE_CREATE_SHORTCUT", "shortcut_created");
         }
 
-        AppLoggerUtils.getInstance().logPageShow(1);
+        // The page show is counted once per start; a recreated screen is the same visit.
+        if (!restored) {
+            AppLoggerUtils.getInstance().logPageShow(1);
+        }
 
         final String picUrl = ShowStarDialog.getStaticPicUrl();
         if (!TextUtils.isEmpty(picUrl)) {
@@ -214,4 +256,24 @@
             ImageLoader.getInstance(this).load(loadCtx, new LogoImageListener(this), logoSize);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jumpTag is resolved by now, so a recreated screen goes to the same target without
+        // resolving it again; navigateAt lets it keep the original deadline.
+        outState.putByte(STATE_JUMP_TAG, jumpTag);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued task holds this instance. Left in place it would still navigate after the
+        // screen is gone, and a recreated screen queues its own, so the target would open twice.
+        if (navigateTask != null) {
+            handler.removeCallbacks(navigateTask);
+            navigateTask = null;
+        }
+        super.onDestroy();
+    }
 }
